Download requests, meaning posts whose params carry "FileSavePath", fail silently. If the path is empty, points at a directory, or sits in a folder that does not exist yet, nothing is written and nobody is told. The registered callback never hears about the request, so the caller waits for a file that never arrives.

Worse, an existing file at that path is deleted before the new bytes are written. A failed write therefore destroys the previous copy.

Saving should create missing folders, refuse unusable paths, and keep the old file unless the new one is fully written. Any download that cannot be saved should reach the callback as a failure.

Today `onSuccess` checks whether the request params carry "FileSavePath". If they do, it calls `SaveFile` with that value and the body and discards the boolean it returns. For download requests the callback is never invoked on a successful reply, whether or not the save works. `SaveFile` swallows every exception with `printStackTrace` and returns false. So a file that cannot be written leaves no trace the rest of the app can observe. The only user I know of registers itself as the callback and posts through `PostData`, so it would simply never learn the outcome of a failed download.

Several ordinary inputs hit this. An empty "FileSavePath" gives `new File("")`, whose `exists()` is false. `new FileOutputStream` then throws, so nothing is saved and nothing is reported. Take a path like "/sdcard/sync/a/b.db" whose folder "/sdcard/sync/a" has not been created yet. The stream constructor throws `FileNotFoundException` with the same silent result. A path naming an existing directory is handled no better: `delete()` on a non-empty directory quietly fails, and the open throws.

The second weakness is the order of operations. `SaveFile` deletes any existing file first and only then opens and writes. The current comment already admits this, and it is a real data-loss case. A null body, a full disk or an I/O error mid-write all happen after the delete, so the previous good copy is gone. For a sync component that downloads the same file repeatedly, keeping the last good copy matters more than being fast.

I want `SaveFile` to reject what can never work before touching the disk: a null body, a null or blank path, or a target that is a directory. In those cases it returns false without deleting anything. For a missing parent folder it should try `mkdirs`, because a download into a fresh subfolder is a normal request, not an error. If the folders cannot be created, it returns false.

To keep the old copy safe, I will write the body to a sibling file named with a ".tmp" suffix. Only after the stream has closed cleanly does the old target get deleted and the temporary file get renamed onto it. A `finally` removes the temporary file whenever the save did not succeed, so failures leave no litter. I considered writing straight to the target and restoring from a backup on failure. That needs two renames and more state, and it still opens the target for writing while the old contents are at risk. Writing beside the target is simpler and keeps the delete as late as possible. One narrow window remains: if the delete succeeds and the rename then fails, the old file is gone. On the same directory that is very unlikely, so I accept it rather than add a backup dance.

The early returns after the first guard sit inside the `try`, with `state` still false, so the cleanup in `finally` runs for them too. The existing catch still covers exceptions from the stream. The comment about returning false on any exception stays true.

In `onSuccess`, the result of `SaveFile` now matters. If the save fails, or the params map the key to null, the handler logs it. It then calls `callback.NetRecData(false, getRequestURI(), parms, ...)` with a short message of "save failed: " plus the path. This uses the same false flag that `onFailure` already uses, so a caller can treat an unsaved download exactly like a network failure for that request. A successful save still reports to no one, so existing callers see no difference on the happy path. Non-download replies are untouched. I read the value into an `Object` before calling `toString`, because the old code would throw a NullPointerException inside the try on a null value and just log it.

Two comments become false and must be mended. The header describes a download reply as "reported to no one". The inline comment in `onSuccess` says the callback is not invoked for downloads. Both should now say that only a successful save goes unreported, while a failed one reaches the callback as a failure. The comment about delete-before-write in `SaveFile` goes away with the behaviour it described.

Two examples show the change. With "FileSavePath" set to "", today nothing happens beyond a stack trace. Afterwards the blank-path guard returns false, and the callback receives false, the request URI, the params and "save failed: ". With "/sdcard/sync/a/b.db" and a missing "/sdcard/sync/a", today the download is lost silently. Afterwards the folder is created, the bytes go to "b.db.tmp", and that file is renamed to "b.db", with no callback as before.

A test should pin down four things. A missing parent folder is created and the file saved. A blank path and a directory path both produce a false callback. When the write fails, an existing target keeps its old contents and no ".tmp" file remains. A successful save still produces no callback.

@@ -2,8 +2,11 @@
  * Wraps one shared AsyncHttpClient for the app. Callers get the single instance, call Init once
  * with a Context to turn on redirects and attach a persistent cookie store, and then post
  * requests. Each request gets its own response handler, which holds that request's params. A
- * successful reply whose params carry "FileSavePath" is written straight to that file and reported
- * to no one. Any other reply, successful or failed, is decoded as UTF-8 and passed to the one
+ * successful reply whose params carry "FileSavePath" is written to that file and, once saved,
+ * reported to no one; if it cannot be saved (blank path, a directory, folders that cannot be
+ * created, no body, a failed write) the callback receives it as a failure naming the path, and any
+ * previous copy of the file is kept. Any other reply, successful or failed, is decoded as UTF-8
+ * and passed to the one
  * registered NetWorkCallback, along with the request URI and params.
  */
 package com.norribex.sync.network;
@@ -85,9 +88,16 @@
         try {
             RequestParams parms = getRequestParams();
             // Download requests set this key, so their body is saved and the callback is not
-            // invoked; Ir_BaseNet never sees these replies.
+            // invoked when the save works; a download that cannot be saved is reported to the
+            // callback as a failure, so the caller does not wait for a file that never arrives.
             if (parms.has("FileSavePath")) {
-                SaveFile(parms.get("FileSavePath").toString(),responseBody);
+                Object savePath = parms.get("FileSavePath");
+                boolean saved = savePath != null && SaveFile(savePath.toString(),responseBody);
+                if (!saved) {
+                    log.e("net save failed:"+savePath);
+                    if (callback != null)
+                        callback.NetRecData(false, getRequestURI(), parms, "save failed: "+savePath);
+                }
             } else {
                 // Any exception here, including from the save or the callback, is logged below.
                 String resdata = new String(responseBody, "UTF-8");
@@ -126,23 +136,41 @@
     //保存文件
     private boolean SaveFile(String path,byte[] data){
         boolean state = false;
+        // No body or no usable path: leave whatever is already on disk untouched.
+        if (data == null || path == null || path.trim().length() == 0)
+            return false;
+        File tmp = null;
         try{
             File file = new File(path);
-            // An existing file is removed before writing, so if the write then fails, the old
-            // contents are gone as well.
-            if (file.exists())
-                file.delete();
-            FileOutputStream os = new FileOutputStream(file);
+            // A directory at the target path can never be replaced by the download.
+            if (file.isDirectory())
+                return false;
+            // Downloads into a folder that does not exist yet create it first.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs())
+                return false;
+            // The body goes to a file beside the target first; the old file is only replaced
+            // once the new contents are completely written.
+            tmp = new File(file.getPath() + ".tmp");
+            FileOutputStream os = new FileOutputStream(tmp);
             // 将数据写入文件
             try {
                 os.write(data);
             } finally {
                 os.close();
             }
+            if (file.exists() && !file.delete())
+                return false;
+            if (!tmp.renameTo(file))
+                return false;
             // Returns false on any exception; the stream is closed either way.
             state = true;
         }catch (Exception ex){
             ex.printStackTrace();
+        } finally {
+            // A save that did not complete leaves no temporary file behind.
+            if (!state && tmp != null && tmp.exists())
+                tmp.delete();
         }
         return state;
     }
